The Config dialog test proves that Okay is refused only for one bad input: a valid row count of 8 next to "ten" in the results field two panels away. The row count field itself is never given input that is not a whole number. It is never left blank, given a decimal, or given a value too large for an int. Cancel is also never tried while a field holds an invalid value. Any of these cases could slip through and save a broken resultRowCount or raise a stray message box. The test should pin down that each such entry is refused with the usual message and changes nothing, and that Cancel closes quietly whatever the fields hold.

Right now configOkaySavesEachTabAndCancelDropsEdits checks the number validation of the Output tab exactly once. It opens tab 2 through configField. It puts "8" in the row count field and "ten" into the text field reached through rows3.getParent().getParent().getComponent(2). It queues the Okay click with later. It expects the message "Rows and results must be whole numbers.", presses OK and waits for the dialog to close. Then it asserts that resultRowCount is still "20" and firstX is unchanged. That is the only proof that the dialog refuses bad numbers, and the bad value is never in the row count field, which is the one field whose saved value the test actually reads.

So a dialog that checked only the second field, or that trimmed, rounded or truncated the row count before storing it, would pass today. Several inputs a user could plausibly type are untested. An empty field is the most common. "8.5" looks numeric but is not whole. "99999999999" is made of digits but does not fit in an int. The message text says "whole numbers", which suggests the dialog probably parses with an int parser. All three should then be refused with the same message and leave resultRowCount at "20". If any of them gets through, the next query window would read a row count property that cannot be parsed, and that breaks the session later and far from its cause.

Cancel has a related gap. The test does check that Cancel drops an edit, but only with "9", a valid number. If Cancel ran the same validation as Okay, a field holding "ten" would raise the message box, and the dialog would stay open instead of closing. A user who types garbage and then backs out should just see the dialog go away.

Repeating the whole later / message / press / waitFor sequence for every bad value would make the test long and easy to get subtly wrong. I want one small helper that opens the Output tab, hands its first text field to a caller-supplied edit, queues the Okay click, asserts the message, presses OK and waits until the dialog is no longer showing. The edit is a Consumer of JTextField, so each case only says what it types. That needs an import of java.util.function.Consumer, since nothing in the file uses it yet. The explanation of why the click goes through later, and why the dialog must be gone before asserting, moves into the helper, where those steps now live.

The existing "8" plus "ten" case then goes through that helper, with the same two assertions after it. It still uses getParent().getParent().getComponent(2) on the row field to reach the other field, and it keeps both checks on resultRowCount and firstX, so nothing about it is loosened. After it comes a loop over "", "8.5", "99999999999" and "ten", each typed into the row count field itself. After each one the loop asserts "20" and the unchanged firstX, with the bad value as the assertion message so a failure names the input. For example, "8.5" today is never tried. If the dialog used a lenient parse, 8 could be stored. Under the new case the message must appear and resultRowCount must still read "20". For "99999999999", an int parse throws, so the same refusal is expected rather than an overflowed or clipped count.

One Java detail matters here. The method already has locals named rows, rows2 and rows3, and a lambda parameter may not shadow a local. So the lambda parameter gets a short distinct name. The for-each variable is effectively final in each iteration, so the lambda can capture it.

The Cancel case goes right after the existing Cancel with "9", while resultRowCount is still "7". It opens tab 2 again, takes the dialog, types "ten" and queues the Cancel click through later rather than pressing it directly. If Cancel wrongly validated, a modal message would appear, and a direct press might never return. With later, the test waits for the dialog to stop showing. If a message blocks it, that wait probably times out and fails instead of hanging. Afterwards resultRowCount must still be "7".

Order matters because every test shares the Resources and ServerOps singletons. The new refusals all run after the reset to "20" and the single-server list, and none of them changes state when the dialog behaves, so the later proxy Remove check and the empty-server-list check still start from the same state. The Cancel case sits before the server tab work and leaves "7" in place, which is exactly what the existing code expects there before it resets to "20".

I considered also trying a negative count such as "-4". It is a whole number, though, and the message would not obviously apply, so asserting a refusal would claim behaviour the message does not promise. A value with surrounding spaces is also out, because whether the dialog trims is not settled by the message. The cases I keep are the ones the wording "must be whole numbers" clearly covers.

Together the new checks show that the row count field is validated itself and not only its neighbour. They cover blank, fractional and out-of-range entries, which must give the same message and store nothing, and they show that Cancel never validates. No assertion that exists today is dropped or weakened.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -72,6 +73,24 @@
         });
     }
 
+    /**
+     * Opens the Output tab, applies the edit to its first text field and checks that Okay is
+     * refused with the numbers message. Returns once the dialog has closed after OK.
+     */
+    private static void okayRefused(Consumer<JTextField> edit) throws Exception {
+        JTextField rows = configField(2);
+        run(() -> edit.accept(rows));
+        JDialog config = dialog();
+        // The click is queued through later, not run, so this thread stays free to read and answer
+        // the message box the click raises.
+        later(() -> find(config.getContentPane(), AbstractButton.class, "Okay").doClick());
+        assertEquals("Rows and results must be whole numbers.", message());
+        press("OK");
+        // The dialog closes after OK. Waiting for that lets the caller's asserts see the final
+        // state.
+        waitFor(() -> !config.isShowing());
+    }
+
     @Test
     public void configOkaySavesEachTabAndCancelDropsEdits() throws Exception {
         frame();
@@ -87,6 +106,16 @@
         press("Cancel");
         assertEquals("7", Resources.getInstance().getProperty("resultRowCount"));
 
+        // Cancel must close without checking the fields, so an entry that is no number raises no
+        // message and still leaves 7. The click goes through later so a wrong message cannot
+        // block this thread, and the wait then fails instead.
+        JTextField rowsBad = configField(2);
+        JDialog cancelled = dialog();
+        run(() -> rowsBad.setText("ten"));
+        later(() -> find(cancelled.getContentPane(), AbstractButton.class, "Cancel").doClick());
+        waitFor(() -> !cancelled.isShowing());
+        assertEquals("7", Resources.getInstance().getProperty("resultRowCount"));
+
         JTextField server = configField(0);
         JDialog d = dialog();
         // A blank entry is offered to Add first. The list asserted after Okay holds only URL and
@@ -109,24 +138,22 @@
 
         // a number that is none changes nothing of the Output tab
         int firstX = ServerOps.getInstance().firstX;
-        JTextField rows3 = configField(2);
         // Row count 8 is a valid number, but the field two panels away gets "ten". The whole Okay
         // must be refused, so resultRowCount stays 20 and firstX keeps its value.
-        run(() -> {
-            rows3.setText("8");
-            ((JTextField) ((java.awt.Container) rows3.getParent().getParent().getComponent(2)).getComponent(1)).setText("ten");
-        });
-        JDialog config = dialog();
-        // The click is queued through later, not run, so this thread stays free to read and answer
-        // the message box the click raises.
-        later(() -> find(config.getContentPane(), AbstractButton.class, "Okay").doClick());
-        assertEquals("Rows and results must be whole numbers.", message());
-        press("OK");
-        // The dialog closes after OK. Waiting for that lets the following asserts see the final
-        // state.
-        waitFor(() -> !config.isShowing());
+        okayRefused(f -> {
+            f.setText("8");
+            ((JTextField) ((java.awt.Container) f.getParent().getParent().getComponent(2)).getComponent(1)).setText("ten");
+        });
         assertEquals("20", Resources.getInstance().getProperty("resultRowCount"));
         assertEquals(firstX, ServerOps.getInstance().firstX);
+
+        // The row count field itself must be checked too: blank, a decimal, a value past the int
+        // range and a word are each refused and leave resultRowCount at 20.
+        for (String bad : List.of("", "8.5", "99999999999", "ten")) {
+            okayRefused(f -> f.setText(bad));
+            assertEquals(bad, "20", Resources.getInstance().getProperty("resultRowCount"));
+            assertEquals(bad, firstX, ServerOps.getInstance().firstX);
+        }
 
         // removing with no proxy profile selected does nothing
         configField(3);
